Every healing request tells the backend that the test is "Automated Test" at step "Find element", whatever is actually running. The AI context is therefore useless, and backend logs cannot tell failures from different tests apart. Tests should be able to state which test case and step they are in, and that should be sent with healing requests. Code that never sets it should keep today's values.

When a locator fails, `callRtcHealingApi` builds a map with the strategy, the failed locator, the page source and several context entries. The context entries are literals. `testCaseName` is always "Automated Test" and `testStep` is always "Find element". The backend gets these fields to give the AI some context, but it receives identical text on every request. It cannot use the test's purpose to choose between candidate elements, and whoever reads its records cannot link a heal to the test that needed it. The cause is simple: the class has no way for a caller to supply this information.

The class already keeps its state in static fields, since one driver and one endpoint serve the whole JVM. So I'll hold the test case name and step in two more static fields and add one public static method that sets both. A test would call it in its setup, or before a risky step. I considered adding a parameter to `findElement`, but `RtcWebDriver` probably forwards the plain Selenium `findElement(By)` signature and has nowhere to get the context from. A separate setter leaves every existing call unchanged. I also considered reading the values from the properties file, but a test name varies per test, not per run, so config is the wrong place. The other context fields (`failureReason`, `testIntent`, `elementPurpose`) stay fixed. Only the name and step vary in a way the caller actually knows.

The defaults move into constants that hold the old literals, "Automated Test" and "Find element". The fields start at those values, so code that never calls the setter sends exactly what it sends today. The JSON key names do not change, so the backend protocol is untouched. If either argument is null or blank, that field goes back to its default. The setter therefore doubles as a reset, and a careless call cannot send an empty name. Values are trimmed. Because the state is static, the context stays in effect until the next call. This matches the shared-state note already on the class, and I'll say it in the field comment. The comment in the payload block claims all context fields are fixed, which becomes false, so I'll reword it.

Examples. Today, a failed `By.id("pay")` in a checkout test posts testCaseName "Automated Test" and testStep "Find element". After `setTestContext("Checkout flow", " Click pay ")`, the same failure posts "Checkout flow" and "Click pay". After `setTestContext(null, "  ")`, both go back to "Automated Test" and "Find element".

A test should pin down three things. First, after the setter runs, the private fields hold the trimmed values; the existing test support already reads private fields by reflection. Second, null and blank restore the defaults. Third, the defaults are in place before any call, so the values sent without a setter call match the old literals.

@@ -40,6 +40,24 @@
     private static boolean initialized = false;
     
     /**
+     * Test context sent with each healing request. Shared like the state above, so it stays in
+     * effect until the next call to setTestContext.
+     */
+    private static final String DEFAULT_TEST_CASE_NAME = "Automated Test";
+    private static final String DEFAULT_TEST_STEP = "Find element";
+    private static String testCaseName = DEFAULT_TEST_CASE_NAME;
+    private static String testStep = DEFAULT_TEST_STEP;
+    
+    /**
+     * Describe the running test for the healing backend.
+     * A null or blank value restores the default for that field.
+     */
+    public static void setTestContext(String caseName, String step) {
+        testCaseName = (caseName == null || caseName.trim().isEmpty()) ? DEFAULT_TEST_CASE_NAME : caseName.trim();
+        testStep = (step == null || step.trim().isEmpty()) ? DEFAULT_TEST_STEP : step.trim();
+    }
+    
+    /**
      * Initialize with RTC Smart Driver HTTP API
      */
     public static void initialize() {
@@ -183,10 +201,11 @@
             requestData.put("strategy", strategy);           // xpath, id, css, etc.
             requestData.put("locator", locator);             // the locator that failed
             requestData.put("domSnippet", domSnippet);       // Send DOM after error
-            // These context fields are fixed strings, identical on every request.
-            requestData.put("testCaseName", "Automated Test"); // Test case name for AI context
+            // The test case name and step come from setTestContext; the remaining context fields
+            // are fixed strings, identical on every request.
+            requestData.put("testCaseName", testCaseName); // Test case name for AI context
             requestData.put("failureReason", "Element not found"); // Why the locator failed
-            requestData.put("testStep", "Find element");     // Current test step
+            requestData.put("testStep", testStep);     // Current test step
             requestData.put("testIntent", "interact");       // Type of interaction (click, type, etc.)
             requestData.put("elementPurpose", "interactive element"); // Purpose of the element
 
